Patient scores on a history request can only be supplied as a whole list. Anyone filling the request has to create a list, add scores to it and hand it over in one go, even when scores are gathered one at a time. It should be possible to append scores directly to the request, one at a time or several at once, without building a list first. A request that never receives a score must still send no PatientScores entry, so what the server receives today does not change.

The request holds its extra scores in patientScores, a List<PatientScore> that starts as null. The only ways to touch it are getPatientScores, which hands back whatever is stored, and setPatientScores, which replaces it wholesale. The field comment explains why null is the starting value: with Gson's default settings a null list is left out of the written JSON, while an empty list is written as []. That is a sensible default, but it pushes all list handling onto the caller. To record a single score, a caller has to know the field might be null, create an ArrayList, add to it and then set it, or fetch the list, check it for null and set a new one if needed.

That awkwardness is what I want to remove. The natural shape is an append operation on the request itself, addPatientScore, which takes one PatientScore and puts it at the end of the list. If the list is still null, it first creates one. A second method, addPatientScores, takes a list and appends its elements in order, for callers that already have a batch in hand. Both belong next to the existing getter and setter, and both fit the class's job as a holder for one patient's submission.

I considered making the field start as an empty list so that add could simply call patientScores.add. That would change the JSON: a request nobody gave scores to would start sending "PatientScores":[] instead of leaving the key out, and the server may treat those two cases differently. The field comment documents the null start as deliberate, so the list has to stay null until something is actually added. Creating it lazily inside the add methods keeps that.

The interaction with setPatientScores needs a decision. If a caller has set its own list and then calls addPatientScore, I append to that same list rather than copying it. Copying would silently detach the list the caller holds and would make getPatientScores return a different object than the one that was set. Appending in place matches how the setter already works: it stores the reference, and the getter returns it, so the list is shared today anyway. The catch is that a list that refuses additions, such as one from Arrays.asList or Collections.emptyList, makes add throw UnsupportedOperationException. I document that the set list has to accept additions instead of quietly working around it.

For addPatientScores I make a null or empty argument a no-op. Without that, an empty batch on a fresh request would create an empty list and flip the JSON from no key to []. Treating "add nothing" as "change nothing" keeps the rule simple: PatientScores appears in the output exactly when at least one score has been added or a list has been set. I use addAll on the stored list, not a loop over addPatientScore. ArrayList.addAll copies its argument before adding, so passing the request's own list back in doubles it cleanly instead of hitting a ConcurrentModificationException.

A null element passed to addPatientScore is appended as it is. Gson writes it as a null entry in the array. Filtering it would be a separate policy decision that the rest of this class never makes, since every setter here stores exactly what it is given.

To make the examples concrete: today, on a fresh request, getPatientScores() returns null, and the only way to end up with one score is to build the list outside and call setPatientScores. With the new methods, a fresh request followed by addPatientScore(s) gives a getPatientScores() of size one holding s, and the written JSON gains a PatientScores array with that one element. A fresh request followed by addPatientScores(new ArrayList<>()) still has getPatientScores() equal to null, and the JSON still has no PatientScores key, exactly as before.

Apart from the two methods, java.util.ArrayList has to be imported, since the class only imports List today. The class header comment says the list "carries further scores", so I extend that sentence to say scores can be added one at a time. The field comment on patientScores says the list starts as null; that stays true, but I add that it stays null until the first add, which is what makes the no-key behaviour hold.

Existing callers are unaffected. The fragment and the HTTP interface only hold and send the request, and the server-jobs test builds one with setScoreDiabetes(4), none of which goes near the new methods. Field names, serialized keys and the starting value of every field are unchanged, so the wire format stays as it is.

A test should check that a fresh request is null on getPatientScores, that one addPatientScore yields a one-element list, and that two calls keep insertion order. It should check that addPatientScores with null or an empty list leaves the getter null, while a non-empty batch is appended after scores already present. It should also check that adding after setPatientScores with a modifiable list appends to that very list, visible through the reference the caller kept.

@@ -2,8 +2,9 @@
  * Gson-mapped data holder for one patient's history submission: each private field is bound to a
  * JSON key through @SerializedName, and plain getters and setters read and write it with no checks
  * or conversions. Disease scores and known-case answers sit at the top level, a PatientScore list
- * carries further scores, and a nested PhysicalParameterRequest is written as the PhysicalModel
- * object inside the same JSON. The fields are independent of one another, so setters may be called
+ * carries further scores, which may also be appended one at a time, and a nested
+ * PhysicalParameterRequest is written as the PhysicalModel object inside the same JSON. The fields
+ * are independent of one another, so setters may be called
  * in any order, and anything never set or absent from parsed JSON stays null.
  */
 package com.zalrilia.awareness.project.Models;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHistoryRequest {
@@ -34,7 +36,8 @@
     private Integer tokenNo;
     /**
      * Starts as null rather than an empty list; with Gson's default settings a null list is left
-     * out of the written JSON, while an empty list is written as [].
+     * out of the written JSON, while an empty list is written as []. The add methods create the
+     * list only when a first score is actually added, so it stays null until then.
      */
     @SerializedName("PatientScores")
     @Expose
@@ -139,6 +142,33 @@
         this.patientScores = patientScores;
     }
 
+    /**
+     * Appends one score to the end of PatientScores, creating the list first if none exists yet.
+     * When a list was given to setPatientScores, the score is added to that same list, which must
+     * therefore accept additions.
+     */
+    public void addPatientScore(PatientScore patientScore) {
+        if (patientScores == null) {
+            patientScores = new ArrayList<>();
+        }
+        patientScores.add(patientScore);
+    }
+
+    /**
+     * Appends every score of the given list, in its order, in the same way as addPatientScore. A
+     * null or empty list changes nothing, so a request without scores still leaves PatientScores
+     * out of the written JSON.
+     */
+    public void addPatientScores(List<PatientScore> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
+        if (patientScores == null) {
+            patientScores = new ArrayList<>();
+        }
+        patientScores.addAll(scores);
+    }
+
     public Integer getScoreDiabetes() {
         return scoreDiabetes;
     }
